The settings screen can overwrite a unit the user never touched. When the screen's view is rebuilt and its saved button state disagrees with the stored units, the old selection is put back, saved over the stored value and tracked as a tap. The screen also keeps showing old units if they change elsewhere while it is stopped. The buttons should match the stored units each time the screen starts, and only a real choice by the user should be saved or tracked. Event names and stored values must stay as they are.

The screen reads the stored units once, in onActivityCreated. It calls restoreUnitSelections, which checks one button per group, and then attaches the listeners to radioGroupTemperature and radioGroupDistance. The header comment concludes from this order that the initial checks are neither written back nor tracked. That holds for the checks the fragment makes itself, but not for those the framework makes afterwards.

A fragment's saved view hierarchy state is restored after onActivityCreated and before onStart. Radio buttons with ids save their checked state, so a rebuilt view gets its old checks back at a moment when the listeners are already attached. If the saved state agrees with the store, nothing changes. If it disagrees, the group reports a change that looks exactly like a tap, and the listener tracks it and stores it.

Take a view whose state was saved with radioBtnMiles checked, while the stored distance unit has since become kilometers. At present restoreUnitSelections finds isDistanceMiles() false and checks radioBtnKilometers, and the listener is attached. The framework then checks radioBtnMiles again, so and_settingsDidTapDistance is tracked and setDistanceUnits receives the miles string. The newer setting is lost without any input. This needs a second writer of the units, which is probably another instance of this screen: FragmentRouter falls back to SettingsFragment::class, so more than one instance over time seems likely, though I still have to check that.

The same single read causes a milder problem. If the screen is only stopped and started again, its view survives and onActivityCreated does not run. Should the stored unit go from miles to kilometers in the meantime, radioBtnMiles stays checked until the view is rebuilt. Moving the work to onStart solves both cases, because onStart runs after the saved state is back in place and also on every return to the screen. onViewStateRestored would be late enough for the first problem, but it would leave the second one open. Turning off state saving for the buttons would have the same gap.

Because onStart can run several times on one view, the listeners from the previous start may still be attached when the buttons are checked again. The order therefore has to be detach, check, attach, and it has to hold for both groups. I put that order into one helper, bindUnitGroup, which takes the group, the id of the button to check and the action for a choice. It replaces restoreUnitSelections, so the rule exists once and cannot drift between temperature and distance. Clearing the listeners in onStop would also work, but it would spread the rule over two lifecycle methods.

With the new order, the miles example goes differently. The framework checks radioBtnMiles while the rebuilt group has no listener, so nothing is tracked or stored. Then onStart reads isDistanceMiles() as false, selects R.id.radioBtnKilometers and only afterwards attaches the listener. In the stop and start case, bindUnitGroup first removes the old listener and then moves the check from miles to kilometers, again without a write or an event. A later tap on radioBtnMiles still tracks and_settingsDidTapDistance and stores the miles string.

The helper uses RadioGroup.check instead of setting isChecked on a button. This lets the caller pass a plain id, the same kind of value the listeners already compare against. The call can notify a listener more than once while it swaps buttons, which is harmless here because none is attached at that point. The header comment has to change too, since it names onActivityCreated and explains the guarantee by the old order.

A test should save the view state with miles checked, set the store to kilometers, recreate the view and start the fragment. It should then expect kilometers checked, the store unchanged and no event tracked. A second test should change the store between stop and start and expect the same three results. A third should tap a button after a restart and expect exactly one event and one write, and each case is worth repeating for temperature.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick temperature and distance units with two radio groups backed by SettingsStore.
- * onActivityCreated first checks the buttons that match the stored units, then attaches listeners.
- * Each listener logs an analytics event and writes the chosen unit string from resources. Because
- * the selections are restored before the listeners are attached, those initial checks are neither
- * written back nor tracked.
+ * Each time the screen starts, onStart checks the buttons that match the stored units and then
+ * attaches listeners. Each listener logs an analytics event and writes the chosen unit string from
+ * resources. Saved view state is put back before onStart, and bindUnitGroup detaches the previous
+ * listener before it checks a button, so only a choice by the user is written back and tracked.
  */
 package com.telletra.navigator.common.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.telletra.navigator.R
 import com.telletra.navigator.storage.SettingsStore
@@ -25,12 +26,17 @@
         return inflater.inflate(R.layout.layout_preferences, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        restoreUnitSelections()
-
-        radioGroupTemperature.setOnCheckedChangeListener { _, checkedId ->
+        // The store wins over any restored view state, and it may have changed while the screen
+        // was stopped, so the units are read again on every start.
+        val temperatureButtonId = if (SettingsStore().isWeatherFahrenheit()) {
+            R.id.radioBtnFahrenheit
+        } else {
+            R.id.radioBtnCelsius
+        }
+        bindUnitGroup(radioGroupTemperature, temperatureButtonId) { checkedId ->
             AnalyticsTracker().trackEvent("and_settingsDidTapTemperature")
             // Any checked id other than the Fahrenheit button stores the Celsius value; the
             // distance group below follows the same rule with miles.
@@ -41,7 +47,12 @@
             }
         }
 
-        radioGroupDistance.setOnCheckedChangeListener { _, checkedId ->
+        val distanceButtonId = if (SettingsStore().isDistanceMiles()) {
+            R.id.radioBtnMiles
+        } else {
+            R.id.radioBtnKilometers
+        }
+        bindUnitGroup(radioGroupDistance, distanceButtonId) { checkedId ->
             AnalyticsTracker().trackEvent("and_settingsDidTapDistance")
             if (checkedId == R.id.radioBtnMiles) {
                 SettingsStore().setDistanceUnits(getString(R.string.settings_value_distance_miles))
@@ -55,17 +66,13 @@
         super.onDestroyView()
     }
 
-    private fun restoreUnitSelections() {
-        if (SettingsStore().isWeatherFahrenheit()) {
-            radioBtnFahrenheit.isChecked = true
-        } else {
-            radioBtnCelsius.isChecked = true
-        }
-
-        if (SettingsStore().isDistanceMiles()) {
-            radioBtnMiles.isChecked = true
-        } else {
-            radioBtnKilometers.isChecked = true
-        }
+    /**
+     * Checks the button for the stored unit and then reports later choices to [onUnitChosen].
+     * The listener of an earlier start is detached first, so the check made here is not reported.
+     */
+    private fun bindUnitGroup(group: RadioGroup, storedButtonId: Int, onUnitChosen: (Int) -> Unit) {
+        group.setOnCheckedChangeListener(null)
+        group.check(storedButtonId)
+        group.setOnCheckedChangeListener { _, checkedId -> onUnitChosen(checkedId) }
     }
 }
